On the login screen, only the email field answers the keyboard's submit action. Drivers type the password last, yet this screen gives the password field no such action. Submitting from the email field also starts a login while the password is still empty.

Make the keyboard action work from both fields, with Go offered on the password keyboard. If the current field is filled and the other is empty, the cursor should move to the empty one; otherwise the form is submitted. One press, even a held Enter key, must cause one move or one login attempt, with Enter acting on release.

In onViewCreated, only binding.emailInput gets an editor action listener. It accepts EditorInfo.IME_NULL, EditorInfo.IME_ACTION_GO and R.id.ime_action_signin, and for each of them it hides the keyboard and calls viewModel.submitLogin(). For binding.passwordInput, these lines only pass it to FocusUtil.setupFragmentFocus and set a PasswordTransformationMethod. A driver who types the email and then the password therefore gets no submit from this code at the point where the form is complete, and has to reach for the login button.

The email listener also never looks at the password. If the email has 12 characters and the password has none, IME_ACTION_GO closes the keyboard and calls submitLogin(), although the form is plainly half filled. On a login form, the useful response is to put the cursor where text is still missing. The same holds in the other direction, when the password is typed first and the email is empty.

I want one rule for both inputs. When the input that raised the action has text and the other one has none, focus goes to the other one and the keyboard stays open. In every other case the form is submitted. I deliberately do not move when both inputs are empty. An empty form still reaches submitLogin(), so whatever response the view model gives to it remains available from the keyboard, and a press on an empty field does not shuttle the cursor back and forth.

The return value needs care, because the present listener always returns false. For a GO action that the listener does not consume, TextView sends a synthetic Enter key press, and that press calls the listener again with IME_NULL. One tap on Go can therefore call submitLogin() twice today. The view model probably tolerates this, but I do not want to copy the pattern to a second input. With focus moves it would also be visibly wrong, because the follow-up Enter would arrive at the newly focused field.

So the shared handler returns true for every action that it accepts. That has a consequence for a hardware Enter key: once the key-down is consumed, TextView calls the listener a second time for the key-up. The handler must act on only one of the two. I choose the key-up and simply consume any event whose action is KeyEvent.ACTION_DOWN. A held key repeats only its down events, so it still produces a single move or a single submit.

Acting on release also matters for the focus move. If focus changed on the key-down, the matching key-up would go to the other input, and a single-line TextView reacts to an Enter key-up by advancing focus once more. The cursor would jump past the field that it was meant to reach. By waiting for the release, both halves of the key press stay with the input where they began. The cost is that a hardware Enter now submits when the key is let go rather than when it goes down, which a user hardly perceives.

With an email of 12 characters and an empty password, IME_ACTION_GO on the email input arrives with a null event. Today that gives a submit and an unconsumed action. With the new handler, the null event does not match ACTION_DOWN, input.length() is 12 and otherInput.length() is 0, so the password input requests focus and the listener returns true. submitLogin() is not called.

Now take the same email and a password of 8 characters, with a hardware Enter on the password input. Today this code attaches no listener there, so nothing in it submits. With the new handler, the key-down has action ACTION_DOWN and is consumed without further effect. The key-up passes that check, the email length of 12 rules out a move, and so the keyboard is hidden and submitLogin() runs once.

The password keyboard should also show a key that triggers this. I set IME_ACTION_GO in imeOptions, but I clear only the bits covered by EditorInfo.IME_MASK_ACTION first, so flags that the layout declares survive. This follows the way the subtitle's paint flags would be extended rather than overwritten. I leave the email input's own imeOptions alone, because its listener already accepts GO and the custom sign-in id. Any other action id still returns false, so a Next key keeps its normal platform behaviour.

The move asks requestFocus() for its result instead of assuming success. An input that is disabled at that moment refuses focus, and then the handler falls through to the submit rather than swallowing the press with no effect. For hiding the keyboard I keep the existing call with binding.emailInput. Both inputs sit in the same window, and KeyboardUtils.hideKeyboard probably works through the window token, so it should close the keyboard opened for the password as well; that is worth confirming on a device.

One more thing has to be checked: the password input now has its listener set in this fragment, and a view holds only one editor action listener. If the layout or another helper already installs one there, the new one replaces it. The fragment is created by MainActivity with a plain constructor and injected through injectLoginPageFragment, and neither depends on any of this. The opening comment of the file says that email submits go to the view model, so it has to describe the new rule for both inputs.

Tests should pin down four combinations for each input: this one filled and the other empty moves focus without a submit, while both filled, both empty, and only the other filled each submit once. A further case should send several down events followed by one up event and expect exactly one submitLogin() call. A last one should send IME_ACTION_NEXT and expect false with no submit.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it injects its dependencies, adjusts the views of the bound layout, and
- * hands work to LoginPageVM. Email submits from the keyboard go to the view model, and the view
- * model's forgot-password and register events come back here to start navigation intents. Service
- * status changes switch the input controls on or off through both the view model fields and the
- * binding.
+ * hands work to LoginPageVM. The keyboard action of the email and password inputs moves to the
+ * other input when only that one is still empty, and otherwise submits through the view model. The
+ * view model's forgot-password and register events come back here to start navigation intents.
+ * Service status changes switch the input controls on or off through both the view model fields and
+ * the binding.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.login
 
@@ -43,6 +44,11 @@
     override val layoutId = R.layout.fragment_login_page
     override fun getTitleResId() = R.string.menu_item_login
 
+    // IME_NULL covers a hardware Enter key. The GO action and the custom sign-in action id come
+    // from the soft keyboard.
+    private val submitActionIds =
+        setOf(EditorInfo.IME_NULL, EditorInfo.IME_ACTION_GO, R.id.ime_action_signin)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because the lazy viewModels delegate reads the
         // lateinit viewModelFactory on first access, which would throw if the field were not yet
@@ -66,6 +72,11 @@
 
         // Shows the password as masked characters whatever input type the layout declares.
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+
+        // Only the action bits are replaced, so other IME flags of the view are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
         binding.emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         // LinkMovementMethod makes link spans in the title text clickable.
@@ -83,20 +94,13 @@
             Observer { NavigatorUtils.startRegisterIntent(requireActivity()) }
         )
 
-        // The listener accepts IME_NULL, which covers a hardware Enter key, as well as the GO
-        // action and the custom sign-in action id, so each of these submits the form.
+        // Both inputs answer the keyboard action in the same way, each with the other as its
+        // counterpart.
         binding.emailInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-            when (actionId) {
-                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_GO, R.id.ime_action_signin -> {
-                    KeyboardUtils.hideKeyboard(activity, binding.emailInput)
-                    viewModel.submitLogin()
-                }
-                else -> {
-                }
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the submit.
-            false
+            onKeyboardAction(v, binding.passwordInput, actionId, event)
+        }
+        binding.passwordInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            onKeyboardAction(v, binding.emailInput, actionId, event)
         }
     }
 
@@ -117,4 +121,37 @@
      */
     override fun onSocketReconnected() {
     }
+
+    /**
+     * Moves to [otherInput] when it is the only one still empty, and submits the form otherwise.
+     * Returns true for every submit action, because an unconsumed one makes the editor send an
+     * extra Enter key press, which would call the listener again.
+     */
+    private fun onKeyboardAction(
+        input: TextView,
+        otherInput: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId !in submitActionIds) {
+            return false
+        }
+        // A consumed Enter key comes here on key down and again on key up. Acting on key up only
+        // ignores key repeats and keeps the key up away from a newly focused input.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (!moveToEmptyInput(input, otherInput)) {
+            // Both inputs are in the same window, so the email input serves for either of them.
+            KeyboardUtils.hideKeyboard(activity, binding.emailInput)
+            viewModel.submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the focus has moved. A disabled input refuses the focus.
+     */
+    private fun moveToEmptyInput(input: TextView, otherInput: TextView): Boolean =
+        input.length() > 0 && otherInput.length() == 0 && otherInput.requestFocus()
 }
